The name/value list always shows every entry it is given. On a long list the user has to scroll to find one, and a screen can only narrow it by building a second list, which shifts row positions so the highlight lands on the wrong entry.

We want the adapter to accept search text and show only entries whose name or value contains it, ignoring case and surrounding blanks, with the match in bold. The highlight must stay with its entry, and item ids must keep identifying entries in the full list. Blank text restores everything. Unfiltered screens must behave as today.

The adapter maps rows to data one to one. getCount returns the size of datas, getItem returns datas.get(position), getItemId returns the position itself, and getView binds datas.get(position). Nothing stands between a row and an entry, so the only way to show fewer rows is to hand over a shorter list.

That workaround is awkward because of the highlight. getView decides it by comparing position with selectItem, and selectItem is a bare number. When a screen swaps in a shorter list, the number still points at the same row, but a different entry now sits there. Every screen that wants searching would have to repair the selection on its own, which is the sort of bookkeeping an adapter exists to own.

Take three entries: Volume with value 12, Weight with value 30 kg, Width with value 12 cm, and selectItem set to 2, so Width is highlighted. If a screen narrows this to the two entries containing a w by passing a new list, Width moves to row 1. The comparison position == selectItem is then false for rows 0 and 1, and the highlight disappears although the selected entry is on screen. If the default 0 is in force, the tint jumps from Volume to Weight, which nobody chose.

My approach is to keep datas whole and add a small mapping, visibleRows, that holds the indices of matching entries in their existing order. It is null when no filter is set, and toDataIndex then returns the position untouched. That null case matters: getCount keeps reading datas.size() live, and getItem, getItemId and getView use the same index they use now, so screens that never search see no difference.

The alternative is to hold a second list of matching entries rather than indices. Counting and fetching would be just as easy, but the highlight needs to know where an entry sits in the full list, and looking it up afterwards with indexOf would depend on how entries define equality and would be ambiguous for duplicates. Indices answer that question directly.

I also consider the platform's Filterable and Filter pair. That does the matching on a worker thread, and here the list belongs to the caller, who is free to change it in place on the main thread. I would need a copy of the list to make that safe. Comparing two short texts per entry is cheap enough to do where the call arrives, and it keeps the rows and the refresh in step.

For the selection, selectItem becomes an index into the whole list, which is exactly what it already is when nothing is hidden. setSelectItem most likely receives the position a list click reports, so while a filter is active I translate that row into the index behind it. A position that names no visible row, such as -1, becomes -1, so clearing the highlight still works. Without a filter the value is stored as given. A screen that tracks its own full-list index would have to set it before filtering, and the comment in setSelectItem states the rule about row positions.

With the same three entries and the text w, visibleRows holds 1 and 2. getCount gives 2, getItem(0) gives Weight, and row 1 maps to index 2, so Width keeps its tint with selectItem at 2. If the user then picks row 0, setSelectItem(0) stores 1, and once the search text is cleared Weight is highlighted in its normal place. With the text 12, the mapping holds 0 and 2, because both match through their value.

getItemId should go through the mapping as well. It equals the position today, which is also the entry's index in the full list. Keeping the second meaning lets a click handler that holds its own list use the id to find the right entry while rows are hidden. A handler that indexes its own list by position would pick the wrong entry during a search, so a screen that adopts searching should use the id or getItem. Screens that do not search are unaffected.

The mapping can go stale in two ways. setDatas may bring in a shorter list, and old indices could then run past its end, so it rebuilds the mapping at once while still leaving the redraw to the caller. The caller may also change the existing list in place and call notifyDataSetChanged, so I override that method to rebuild before passing the notification on. The method that sets the search text ends in the same call, because a list view expects a changed row count to come with a notification, and a search box would have to send one after every keystroke anyway.

Matching uses regionMatches with its ignore-case flag, walking over the start positions. Lowercasing both sides and calling indexOf is shorter, but lowercasing depends on the locale and can change a string's length, and then the found offset would not fit the original text. I need that offset for the bold span. The helper takes a CharSequence, since the name and value already go straight to setText and are most likely strings; that is worth confirming against the INameValueItem declaration when compiling.

Marking the match is worth having because an entry can qualify through its value alone, and without a cue the user wonders why Volume appears for 12. markMatch puts a bold span on the first occurrence in each text and returns the text itself when there is no filter or no match. Only the first occurrence is marked, which is enough to explain the row. Recycled rows are safe because both texts are set on every bind, so an old span is replaced along with its text.

The remaining edge cases are small. Null or blank text sets filterText to null and brings every entry back. A null name or value simply does not match. A missing list under a filter gives an empty mapping, so the count is 0 just as it is without one. If the selected entry is filtered out, no row is tinted, and the tint returns with the entry. The comments on the class, on selectItem and on setDatas need to describe the new behaviour, since the one on setDatas says it replaces the reference only.

A test should pin the three-entry example: count, items and ids for w and for 12, and for a padded, upper-case version of the same text. It should check that the selection survives setting and clearing the text, that selecting a filtered row stores the right entry, and that -1 still clears it. It should also shorten the list through setDatas, and in place followed by notifyDataSetChanged, with a filter active, and confirm that no stale index is read. Finally, with no filter, ids should equal positions and the count should follow the list's live size.

@@ -4,10 +4,16 @@
  * recycled through a ListItemView holder kept in the view's tag. Highlight, texts and indicator
  * are all set again on each bind, so a reused row never shows stale state. setSelectItem and
  * setHasDetail change only fields, so the list must be refreshed for them to take effect.
+ * setFilterText narrows the rows to matching entries and refreshes the list itself. While it is
+ * in force a row position differs from the entry's index in the list; toDataIndex maps them.
  */
 package com.elnolin.app.rest.ui.adaptnew;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.elnolin.app.rest.commons.R;
 import com.elnolin.bo.INameValueItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NameValueListViewAdapter extends BaseAdapter {
@@ -32,15 +39,29 @@
 
     /**
      * Defaults to 0, so the first row is highlighted until setSelectItem is called. A value such
-     * as -1 highlights no row.
+     * as -1 highlights no row. This is an index into the whole list, so the highlight stays with
+     * its entry while a filter hides other rows.
      */
     private int selectItem;
     /**
+     * Text the shown entries must contain, or null when every entry is shown.
+     */
+    private String filterText;
+    /**
+     * Indices into datas of the entries that match filterText, or null when there is no filter.
+     */
+    private List<Integer> visibleRows;
+    /**
      * getView unboxes this value, so it must not be set to null.
      */
     private Boolean hasDetail = true;
 
     public void setSelectItem(int selectItem) {
+        // Callers pass a row position, which a filter makes different from the list index.
+        if (visibleRows != null) {
+            boolean onRow = selectItem >= 0 && selectItem < visibleRows.size();
+            selectItem = onRow ? visibleRows.get(selectItem) : -1;
+        }
         this.selectItem = selectItem;
     }
 
@@ -56,6 +77,9 @@
 
     @Override
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return datas == null ? 0 : datas.size();
     }
 
@@ -63,12 +87,13 @@
     public Object getItem(int position) {
         // Returns null only when there is no list; a position beyond the list throws from
         // List.get.
-        return datas == null ? null : datas.get(position);
+        return datas == null ? null : datas.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the whole list, so an entry keeps its id while a filter is in force.
+        return toDataIndex(position);
     }
 
 
@@ -92,7 +117,8 @@
 
 
         boolean isSelect = false;
-        if (position == selectItem) {
+        int dataIndex = toDataIndex(position);
+        if (dataIndex == selectItem) {
             isSelect = true;
         }
 
@@ -102,9 +128,9 @@
         listItemView.itemBox.setBackgroundColor(context.getResources().getColor(isSelect ? R.color.black : R.color.transparent));
         listItemView.itemBox.getBackground().setAlpha(isSelect ? 30 : 0);
 
-        INameValueItem check = datas.get(position);
-        listItemView.name.setText(check.getItemName());
-        listItemView.val.setText(check.getItemValue());
+        INameValueItem check = datas.get(dataIndex);
+        listItemView.name.setText(markMatch(check.getItemName()));
+        listItemView.val.setText(markMatch(check.getItemValue()));
 
         listItemView.name.setTag(check);
 
@@ -129,10 +155,79 @@
     }
 
     /**
-     * Replaces the list reference only; the caller must trigger a redraw.
+     * Replaces the list and applies the current filter to it; the caller must trigger a redraw.
      */
     public void setDatas(List<INameValueItem> datas) {
         this.datas = datas;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Shows only the entries whose name or value contains the text, ignoring case and any blanks
+     * around it. Null or blank text shows every entry again. Refreshes the list itself.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        this.filterText = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, as the caller may have changed the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if (filterText == null) {
+            visibleRows = null;
+            return;
+        }
+        visibleRows = new ArrayList<Integer>();
+        int size = datas == null ? 0 : datas.size();
+        for (int i = 0; i < size; i++) {
+            INameValueItem item = datas.get(i);
+            if (indexOfFilter(item.getItemName()) >= 0 || indexOfFilter(item.getItemValue()) >= 0) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    /**
+     * Start of the first match of filterText, or -1 when there is no match or no filter.
+     */
+    private int indexOfFilter(CharSequence text) {
+        if (text == null || filterText == null) {
+            return -1;
+        }
+        String whole = text.toString();
+        for (int i = 0; i <= whole.length() - filterText.length(); i++) {
+            if (whole.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold; text without a match is returned as it is.
+     */
+    private CharSequence markMatch(CharSequence text) {
+        int start = indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setHasDetail(Boolean hasDetail) {
